The won-bid detail screen embeds a WebView whose page talks to the app, but the app handles that page poorly. No WebViewClient is installed, so every link tapped in the page goes to the system to pick a handler. Links within the same site leave the screen, and tel: links get no special handling even though this screen already knows how to place a call. The page's bridge calls, opening a company page, opening the pay page and closing the screen, run directly on the WebView's bridge thread. Links and bridge calls from the page should behave like the rest of the screen.

Today initView turns on JavaScript and the wide viewport, then registers a JSInterface under the name "jump", and that is all it does with the WebView. No WebViewClient is installed. The WebView documentation says that without a client the WebView asks the system to choose a handler for any navigation the user triggers. So a tap on an ordinary link inside the detail page leaves the app for whatever handles the URL, usually a browser, even when the link only leads to another page of the same site.

The second problem is in JSInterface. Methods marked @JavascriptInterface are invoked on a background thread that belongs to the WebView, not on the main thread. companyInfo calls UIHelperKt.goEnterprisePage or goPayPage directly from that thread. back calls removeSelf, which probably runs a fragment transaction. Fragment and view work belongs on the main thread, and the page can call the bridge at any moment, including after the user has already left the screen.

I want one clear policy for links tapped in the page, kept in a single fragment method. A WebViewClient calls into that method. A tel: link goes to callPhone with the number taken from the scheme-specific part, the same call the phone button already makes with the phone field. An http or https link whose host matches the host of the page currently shown returns false, so the WebView loads it in place. Every other link goes to other apps through an ACTION_VIEW intent, which is close to what happens today. If no app can take it, ActivityNotFoundException is caught and a centred toast is shown through ToastUtil.showToastCenter, the toast helper the follow callback already uses.

Here are two examples. A page link "tel:01012345678" today goes to the system, which picks its own handler. With the new client it calls callPhone("01012345678") inside the fragment, like the phone button does. A link "https://h/list/2" on a page whose current URL is on host h is handed to the system today and opens outside the app. With the new client the host comparison matches, the method returns false, and the page loads in the view. A link to a different host still ends up outside the app, as it does now.

I keep navigation to other hosts out of the view on purpose. The "jump" bridge is attached to the WebView as a whole, so anything loaded inside it can call companyInfo and back. Keeping the page on its own host means the bridge keeps talking to the same site it talks to today. Only the handling of same-host links and tel: links changes.

One edge case is the moment before any page has been committed. loadUrl itself does not pass through shouldOverrideUrlLoading, but a redirect during the first load may, and view.getUrl() can still be null or empty then. If I treated that as "another host", a server-side redirect on the initial load would throw the user out to a browser. So when there is no current host, the method returns false and lets the WebView follow it. An empty or null url is swallowed by returning true, since there is nothing to open.

I only override the String variant of shouldOverrideUrlLoading, marked @SuppressWarnings("deprecation"). On newer releases the WebResourceRequest variant's default implementation forwards to the String variant. Overriding one method covers every API level without calling API that is missing on older releases. The client is a small private inner class that only delegates, so the decisions live in handlePageLink next to the other click handling and do not hide inside the WebView wiring.

For the bridge, I add a helper that posts a Runnable to detailUrl and runs it only if isAdded() still holds when it comes up on the main thread. Posting through the WebView needs no new Handler, and the view exists whenever the bridge exists because both are set up in initView. The isAdded check matters because of the delay: a posted back() or companyInfo() can arrive after the fragment has been detached, and opening a page or removing the fragment then makes no sense.

In companyInfo the JSON parsing stays on the bridge thread. That parsing touches nothing on screen, and a JSONException there is still only logged, so a malformed string still opens nothing. Only the navigation is posted. The decision stays exactly as it is: optInt("buy") == 0 opens the enterprise page with the id and company strings, and anything else opens the pay page with PayModel(2) and HomeFragment2.getCity(). I capture id, company and the buy decision in final locals before posting. The local id keeps shadowing the field id, as it does today, so the enterprise page gets the id from the page, not the bid id.

For example, {"id":"5","company":"X"} from the page gives id "5", company "X" and buy 0 under both the present and the new lines. The only difference is that goEnterprisePage(activity, "5", "X") now runs on the main thread. {"buy":1} still opens the pay page, and "not json" still only logs. back() keeps its meaning and simply calls removeSelf from the main thread.

I considered handing page links to the existing onClick cases, but onClick switches on view ids, and the QQ case builds its own URI from the qq field. A link in the page carries its own target, so it needs its own handling. Reusing callPhone for tel: is the overlap that makes sense. Other schemes simply go out through ACTION_VIEW, with no attempt to recognise particular apps.

Besides the new methods, the client and the bridge changes, two imports are needed: android.content.ActivityNotFoundException and android.webkit.WebViewClient. The class header comment claims to describe the screen's behaviour, so I extend it to say that bridge calls run on the main thread and how tapped links are routed. The comment next to the WebView settings explains why the client is installed. Nothing a caller uses changes: getInstance, checkApkExist, the argument key "id", the bridge name "jump" and its method names all stay the same.

A test should cover handlePageLink's decisions. A tel: link calls callPhone with the bare number and returns true. A same-host https link returns false. A link to another host, and a scheme nothing can handle, return true without crashing, the second one showing the toast. An http or https link arriving while the view has no current URL returns false. For the bridge, a test should check that companyInfo with buy 0 and with buy 1 reaches the same targets as before, but only once the main looper runs. It should also check that a back() posted after the fragment is detached does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a won bid identified by an integer id taken from the fragment
  * arguments, binding its text views and a WebView that page scripts can call back through a bridge
- * named "jump". Click handling covers opening a QQ chat, placing a call, toggling follow on the
+ * named "jump". Bridge calls run on the main thread, and links tapped in the page stay in the view
+ * on the page's own host, place a call for tel: links and go to a matching app otherwise. Click
+ * handling covers opening a QQ chat, placing a call, toggling follow on the
  * server, downloading the detail as PDF and opening the winning or tendering company's enterprise
  * page. The follow request and getHttpData both use the id read in initArguments. The fragment
  * registers with EventBus in onStart and unregisters in onDestroy, and a sticky PaySEvent calls
@@ -9,6 +11,7 @@
  */
 package com.sellalix.zhaobiao.expand.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -144,6 +148,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         detailUrl.addJavascriptInterface(new JSInterface(), "jump");
+        // Without a client the WebView hands every tapped link to the system; this one keeps
+        // same-host pages in the view and routes the rest through handlePageLink.
+        detailUrl.setWebViewClient(new DetailWebViewClient());
 
         rootView.findViewById(R.id.qq).setOnClickListener(this);
         rootView.findViewById(R.id.phone).setOnClickListener(this);
@@ -231,6 +238,58 @@
     }
 
 
+    /**
+     * Decides what happens to a link tapped inside the detail page. Returns false to let the
+     * WebView load it, which happens for http and https links on the host of the page currently
+     * shown, or while no page has been shown yet; tel: links go to callPhone and everything else is
+     * offered to other apps.
+     */
+    private boolean handlePageLink(WebView view, String url) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            callPhone(uri.getSchemeSpecificPart());
+            return true;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String currentUrl = view.getUrl();
+            String currentHost = (currentUrl == null || currentUrl.isEmpty()) ? null : Uri.parse(currentUrl).getHost();
+            // No current host means the first page is still loading, e.g. through a redirect.
+            if (currentHost == null || currentHost.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+        }
+        openExternal(uri);
+        return true;
+    }
+
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastCenter("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Bridge methods are called on a WebView thread, so anything that opens pages or removes the
+     * fragment is posted to the main thread, and skipped if the fragment is no longer added by
+     * the time it runs.
+     */
+    private void runOnMainThread(final Runnable action) {
+        detailUrl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onStart so the fragment stops receiving events once
@@ -271,16 +330,23 @@
                 // Expects a JSON object with id, company and buy; optInt gives 0 when buy is
                 // missing, so {"id":"5","company":"X"} opens the enterprise page while buy 1 opens
                 // the pay page with PayModel(2) and the current home city.
+                // Parsing stays on the bridge thread; only the navigation is posted.
                 JSONObject jsonObject = new JSONObject(context);
-                String id = jsonObject.optString("id");
-                String company = jsonObject.optString("company");
-                if (jsonObject.optInt("buy") == 0) {
-                    UIHelperKt.goEnterprisePage(activity, id, company);
-                } else {
-                    PayModel payModel = new PayModel(2);
-                    payModel.setCity(HomeFragment2.getCity());
-                    UIHelperKt.goPayPage(activity, payModel);
-                }
+                final String id = jsonObject.optString("id");
+                final String company = jsonObject.optString("company");
+                final boolean openEnterprise = jsonObject.optInt("buy") == 0;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openEnterprise) {
+                            UIHelperKt.goEnterprisePage(activity, id, company);
+                        } else {
+                            PayModel payModel = new PayModel(2);
+                            payModel.setCity(HomeFragment2.getCity());
+                            UIHelperKt.goPayPage(activity, payModel);
+                        }
+                    }
+                });
             } catch (JSONException jsonException) {
                 // Malformed JSON is only logged; nothing is opened.
                 Log.e("context", jsonException.toString());
@@ -290,8 +356,25 @@
 
         @JavascriptInterface
         public void back() {
-            // Lets the page close this fragment through removeSelf.
-            removeSelf();
+            // Lets the page close this fragment through removeSelf, on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSelf();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends links tapped in the detail page through handlePageLink instead of letting the system
+     * pick a handler for every one of them.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePageLink(view, url);
         }
     }
 
